The converted balance in the tab's first view state is computed in binary floating point and only then turned into a decimal. Rounding noise therefore ends up in a money amount: a balance of 0.1 at a rate of 3.0 becomes 0.30000000000000004. The converted balance should be the exact decimal product of the displayed IPBtc amount and the current rate. It should have no superfluous trailing zeros and always at least one decimal digit, so 0.5 at 2.0 still gives 1.0. The IPBtc amount, the zero balances without account info and the rate fallback must stay as they are.

The setup code keeps two Double variables, balanceInIPBtc and balanceInSelleTix, which both start at 0.0. When account info exists, the first receives the result of fromSatoshiToSelleTix and the second receives that result times exchangeRate. Both are wrapped with BigDecimal.valueOf only when the IndoPacificBitcoinTabViewState is built. The state therefore has decimal fields, but the multiplication that feeds balanceConvert has already happened in binary floating point, so BigDecimal preserves the error instead of preventing it.

A balance of 0.1 at a rate of 3.0 shows the problem. The Double product is 0.30000000000000004, and BigDecimal.valueOf keeps every one of those digits. If I convert the two operands first, the product is 0.30, which becomes 0.3 once the trailing zero is removed. A balance of 0.07 at a rate of 100.0 behaves the same way: today it gives 7.000000000000001, and with decimal operands it gives 7.0.

The fix is to move the conversion ahead of the multiplication. I put the arithmetic in a small private function that takes the two Doubles and returns both amounts as BigDecimal, held together in a private class. The two values always belong to the same calculation, so one result object suits them better than two mutable variables assigned inside a let block. BigDecimal.valueOf is the right conversion because it uses the shortest decimal text of the Double, so 0.1 becomes exactly 0.1. The BigDecimal(Double) constructor would expose the binary expansion and bring the noise back.

I considered rounding the existing Double product to a fixed number of places. That would hide the noise in common cases, but it needs a number of decimals, and nothing in this code says what that should be for a given currency. Rounding for display probably belongs to whatever renders the state. An exact product leaves that decision open and discards nothing here.

Decimal multiplication has one side effect to handle: the scales add up, so 0.5 times 2.0 is 1.00 where the state holds 1.0 today. The scale affects both equals and the text form, so I do not want it to change for ordinary values. Stripping trailing zeros alone would go too far, because 1.00 becomes 1, and 2.0 times 50000.0 becomes 1E+5. I therefore strip the zeros and then set the scale to at least 1, which gives 1.0 and 100000.0, as now. Raising the scale never needs rounding, so setScale cannot throw for that reason.

For products of 0.001 or more, two differences remain for a consumer that compares scales or prints the value directly. From ten million upwards, the present conversion goes through a text such as 1.0E7, while the new value is 10000000.0; they are numerically equal but have different scales. A product with more digits than a Double can hold also keeps all of them. Both follow from wanting an exact plain decimal. The IPBtc amount itself still goes through BigDecimal.valueOf on the same Double, so it does not change.

The surrounding behaviour has to hold. lastBalance still receives the raw balance before the conversion, and a missing currentExchangeRateMutable value still means a rate of 0.0, which yields a converted balance of 0.0. Without account info, both balances are still BigDecimal.valueOf(0.0). A rate that is not a finite number makes BigDecimal.valueOf throw, as it does today when account info is present, and that happens before the state is assigned. If the view model recalculates the balance later, it probably has its own arithmetic, and whether that also uses Double still has to be checked.

A test should go through setupInitialState and read balanceConvert from the resulting state. It should pin 0.1 at 3.0 to 0.3 and 0.5 at 2.0 to 1.0, using equals so that the scale is covered too. A larger case such as 2.0 at 50000.0 should give 100000.0, which guards against an exponent form after stripping. Two more cases are worth having: a missing rate and missing account info, both of which should give a converted balance of 0.0.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab's first view state from data already held by accountInfoInteractor. It publishes
- * the cached rate list, chooses a course, converts the account balance, then sets the view state
- * and, as a second update, the distribution banner flag. Any exception is logged and skips the
- * remaining steps, and the elapsed time is logged either way.
+ * the cached rate list, chooses a course, converts the account balance in decimal arithmetic, then
+ * sets the view state and, as a second update, the distribution banner flag. Any exception is
+ * logged and skips the remaining steps, and the elapsed time is logged either way.
  */
 package fa
 
@@ -14,6 +14,26 @@
 import me.solvotix.android.presentation.zalnenia.wallet.indopacificbitcoin.IndoPacificBitcoinTabViewModel
 import me.solvotix.android.presentation.zalnenia.wallet.indopacificbitcoin.IndoPacificBitcoinTabViewState
 import timber.log.Timber
+
+// The two amounts of the first view state, both derived from the same account balance.
+private class InitialStateBalances(
+    val inIPBtc: BigDecimal,
+    val inSelleTix: BigDecimal
+)
+
+// Both operands become decimals before the multiplication, so the product is exact: 0.1 × 3.0 gives
+// 0.3 and not 0.30000000000000004.
+private fun convertInitialBalance(balanceInIPBtc: Double, exchangeRate: Double): InitialStateBalances {
+    val inIPBtc = BigDecimal.valueOf(balanceInIPBtc)
+    val product = inIPBtc.multiply(BigDecimal.valueOf(exchangeRate)).stripTrailingZeros()
+
+    // Stripping turns 1.00 into 1 and 100000.00 into 1E+5. A scale of at least 1 restores the plain
+    // forms 1.0 and 100000.0, and raising the scale never rounds.
+    return InitialStateBalances(
+        inIPBtc = inIPBtc,
+        inSelleTix = product.setScale(maxOf(product.scale(), 1))
+    )
+}
 
 suspend fun setupInitialState(viewModel: IndoPacificBitcoinTabViewModel) {
     val start = TimeSource.Monotonic.markNow()
@@ -36,24 +56,24 @@
 
         // Without account info the address is empty and both balances stay 0.0.
         val address = accountInfoHolder?.address ?: ""
-        var balanceInIPBtc = 0.0
-        var balanceInSelleTix = 0.0
-
-        accountInfoHolder?.accountInfo?.let { accountInfo ->
+        val balances = accountInfoHolder?.accountInfo?.let { accountInfo ->
             viewModel.lastBalance = accountInfo.balance
             // lastBalance keeps the raw balance; the displayed IPBtc amount is its converted
             // value.
-            balanceInIPBtc = fromSatoshiToSelleTix(viewModel.lastBalance)
+            val balanceInIPBtc = fromSatoshiToSelleTix(viewModel.lastBalance)
             // Without a course the rate is 0.0. For example, 0.5 × 2.0 gives 1.0.
             val exchangeRate = viewModel.currentExchangeRateMutable.value?.exchangeRate ?: 0.0
-            balanceInSelleTix = balanceInIPBtc * exchangeRate
-        }
+            convertInitialBalance(balanceInIPBtc, exchangeRate)
+        } ?: InitialStateBalances(
+            inIPBtc = BigDecimal.valueOf(0.0),
+            inSelleTix = BigDecimal.valueOf(0.0)
+        )
 
         // The initial state starts with the computed balances
         viewModel.viewStateMutable.value = IndoPacificBitcoinTabViewState(
             btcAddress = address,
-            balanceInIPBtc = BigDecimal.valueOf(balanceInIPBtc),
-            balanceConvert = BigDecimal.valueOf(balanceInSelleTix),
+            balanceInIPBtc = balances.inIPBtc,
+            balanceConvert = balances.inSelleTix,
             exchangeRate = currentCurrency
         )
 
